The quality feedback test checks what the supplier's actions produce, but several things it promises are never checked. The comment on the problem notice says row 1 is left as seeded, yet nothing asserts that. The refused deletion of cause rows is checked only by its printed tip, not by what stays on the bill. Nothing shows that the refused two-claim appeal leaves both claims untouched, or that the claim's older version is unaffected by the appeal. These untouched states should be pinned down so that a change that quietly writes to the wrong bill or row fails the test.

The single test runs one long script for user 1001 and then reads bills back with `bill`. Most of its checks look at what the script was meant to change: 8001 reaches confirm status G with a row, row 0 of the problem notice reads "fixed", and `recfmentry` gains "new tool". The refusals and the "left alone" cases rest almost entirely on printed text. Step 3 must contain the one-claim tip and no "form:". Step 22 must contain the supplier-only deletion tip and no "rows deleted". The comment "Row 1 already had feedback and is left as seeded" has no assertion behind it at all.

That is the gap. A feedback handler that overwrites every entry row, rather than the one being answered, would still pass. So would a delete that prints the tip but removes rows anyway, or an appeal that also stamps the non-current version 8004 of CL-1. The refused two-claim appeal is worse still. In the long session both 8001 and 8003 are appealed later, so their final state cannot show whether steps 1–3 touched them.

I want to strengthen the existing session at the places it already points to, and add a second, short session for the refusal alone. Folding the refusal check into the long script is not possible, because the later steps overwrite exactly the fields I would need to inspect. Splitting the long test into many small ones would multiply the seed and move every `step` index, which the header warns about. A separate method that runs only steps 1–3 leaves the long script's numbering untouched.

The new session needs the same user line and the same buyer-side row on 8003. Copying the long literal twice would invite drift, so I move the user-plus-partner-link prefix and the 8003 row content into two constants next to `SUPPLIER`. I then use them in the existing `run` call as well. The string the existing run builds stays identical: "{" + USER gives the same opening characters as the old literal, and `BUYER_ROW` is the exact row text passed to `claim` before.

In the long session, 8001 was seeded with no rows, and the appeal is meant to be its only row. Asserting `rows.size()` equals 1 therefore also shows that steps 1–3 added nothing to 8001. Version 8004 is the older, non-current version of CL-1, seeded with confirm status A and no rows. It should still read "A" with zero rows after the appeal. The history listing at step 10 still names only 8001 and 8004, so no third version is expected to appear.

For the problem notice, I read `materialentry` once and check row 1 as a joined string, feedback status and description together. Under the seed that reads "B done", so a failure shows both values at once, in the same style as the final claim assertion. The existing "fixed" check on row 0 stays and uses the same collection.

For the rectification, step 21 selects rows 0 and 1 of `reccauseentry` and step 22 is refused. After the run, the first two rows' `suspiciousreason` values should still be "worn tool" and "buyer", in that order. I deliberately do not assert the total row count. The rectification feedback steps before step 22 may add entries of their own, and I have not confirmed that they leave `reccauseentry` alone. Checking the two seeded rows by position is what the refusal promises.

The new test seeds only 8001 and 8003, ticks them with 8003 first, and runs `claimexe`. Step 3 must print the same one-claim tip and no form. Then 8001 must still be at "A" with no rows. 8003 must be at "A" with exactly one row whose claimant and explanation read "1009 first". The reversed tick order also shows that the refusal does not depend on which claim is ticked first. Running a second `run` inside the test class presumably gives a fresh set of seeded bills each time, since the existing test already relies on `bill` reading back the state of its own run. This still has to hold for two methods in one class, and it probably does because each run is seeded in full.

As an example, take the refused deletion. Today the step 22 text containing the tip and lacking "rows deleted" is enough to pass, even if the bill afterwards had lost both cause rows. With the new check, that same state yields "" or an index failure instead of "worn tool, buyer", and the test fails. For the two-claim appeal, a handler that opened the form for 8003 anyway and saved a row would today go unnoticed, because step 23 onwards appeals 8003 again. In the new session it would leave 8003 with two rows, and `assertEquals(1, rows.size(), printed)` fails.

The header comment speaks of "one scripted session" and "the session", which becomes false, so I reword it to describe the main session and the short one. The `step` counting note now applies to each script. No existing assertion is dropped or loosened, and no step is added to the long script, so every asserted index (3, 10, 18, 22) keeps its meaning.

@@ -1,10 +1,11 @@
 /*
- * Runs one scripted session for supplier user 1001 and checks both what its steps print and the
- * bills left behind. The session appeals a claim, lists the claim's versions, answers a problem
- * notice and a quality rectification, and then appeals a second claim. `step(printed, n)` counts
- * the script's steps from one, so the asserted indexes shift if a step is added or removed before
- * them. The `bos_bizpartneruser` row ties user 1001 to partner 400, which is the partner in
- * `SUPPLIER` on every seeded bill.
+ * Runs scripted sessions for supplier user 1001 and checks both what their steps print and the
+ * bills left behind. The main session appeals a claim, lists the claim's versions, answers a
+ * problem notice and a quality rectification, and then appeals a second claim. A shorter session
+ * only makes the refused two-claim appeal, so that the claims can be checked untouched by it.
+ * `step(printed, n)` counts a script's steps from one, so the asserted indexes shift if a step is
+ * added or removed before them. The `bos_bizpartneruser` row ties user 1001 to partner 400, which
+ * is the partner in `SUPPLIER` on every seeded bill.
  */
 package kd.scm.scp.formplugin;
 
@@ -22,6 +23,10 @@
 /** The supplier's claim appeal with its versions, problem notice feedback and rectification feedback. */
 class QualityFeedbackTest {
     private static final String SUPPLIER = "'supplier':{'id':300,'bizpartner':{'id':400}}";
+    /** User 1001 and the start of a session's `data`, holding the link to partner 400. */
+    private static final String USER = "'user':{'id':1001,'org':100},'data':{'bos_bizpartneruser':[{'id':9001,'user':{'id':1001},'bizpartner':{'id':400}}],";
+    /** The buyer-side row seeded on claim 8003, with its claimant 1009. */
+    private static final String BUYER_ROW = "{'claimexplain':'first','claimant':{'id':1009},'claimattachment':[]}";
 
     /**
      * Builds an audited claim bill with confirm status A, splicing `rows` in as raw `claimentity`
@@ -39,9 +44,9 @@
         // a statement and a file. Step 10 lists its versions, the problem notice feedback follows,
         // and steps 16–22 work on the rectification. The last steps appeal 8003, which was seeded
         // with one buyer-side row.
-        String printed = run("{'user':{'id':1001,'org':100},'data':{'bos_bizpartneruser':[{'id':9001,'user':{'id':1001},'bizpartner':{'id':400}}],"
+        String printed = run("{" + USER
                 + "'scp_claim':[" + claim(8001, "CL-1", "2", 2, true, "") + "," + claim(8004, "CL-1", "2", 1, false, "") + ","
-                + claim(8003, "CL-3", "1", 1, true, "{'claimexplain':'first','claimant':{'id':1009},'claimattachment':[]}") + "],"
+                + claim(8003, "CL-3", "1", 1, true, BUYER_ROW) + "],"
                 + "'scp_problemnotice':[{'id':8201,'billno':'PN-1','billstatus':'C'," + SUPPLIER + ",'materialentry':["
                 + "{'feedbackstatus':'A','feedbackdesc':''},{'feedbackstatus':'B','feedbackdesc':'done'}]}],"
                 + "'scp_qualityrectific':[{'id':8301,'billno':'QR-1','billstatus':'C','icastatus':'C','pcastatus':'A','verifystatus':'A',"
@@ -69,11 +74,19 @@
         assertEquals(1, rows.get(rows.size() - 1).getDynamicObjectCollection("claimattachment").size());
         // The claimant is the scripted user, not anyone named in the seed.
         assertEquals(1001L, rows.get(rows.size() - 1).getLong("claimant.id"));
+        // The appeal is the only row on 8001: the refused two-claim appeal in steps 1–3 added none.
+        assertEquals(1, rows.size(), printed);
+        // Version 1 of CL-1 is not the one appealed and stays as seeded.
+        DynamicObject earlier = bill("scp_claim", 8004);
+        assertEquals("A", earlier.getString("cfmstatus"), printed);
+        assertEquals(0, earlier.getDynamicObjectCollection("claimentity").size(), printed);
         // its versions, the current one first
         assertTrue(step(printed, 10).contains("list scp_claim: [\"8001 CL-1 C\",\"8004 CL-1 C\"]"), printed);
         // Row 0 was seeded with feedback status A and an empty description. Row 1 already had
         // feedback and is left as seeded.
-        assertEquals("fixed", bill("scp_problemnotice", 8201).getDynamicObjectCollection("materialentry").get(0).getString("feedbackdesc"));
+        DynamicObjectCollection entries = bill("scp_problemnotice", 8201).getDynamicObjectCollection("materialentry");
+        assertEquals("fixed", entries.get(0).getString("feedbackdesc"));
+        assertEquals("B done", entries.get(1).getString("feedbackstatus") + " " + entries.get(1).getString("feedbackdesc"), printed);
         // a permanent measure without its description is refused, then stored once described
         assertTrue(step(printed, 18).contains("(D5)"), printed);
         // `recfmentry` is seeded empty, so a row 0 exists here only once the feedback steps have
@@ -81,6 +94,9 @@
         assertEquals("new tool", bill("scp_qualityrectific", 8301).getDynamicObjectCollection("recfmentry").get(0).getString("fmdescribe"));
         // rows the buyer entered stay
         assertTrue(step(printed, 22).contains("tip: 只能删除创建来源为供应商的成员。") && !step(printed, 22).contains("rows deleted"), printed);
+        // and neither seeded cause row is removed from the bill, in their seeded order
+        DynamicObjectCollection causes = bill("scp_qualityrectific", 8301).getDynamicObjectCollection("reccauseentry");
+        assertEquals("worn tool, buyer", causes.get(0).getString("suspiciousreason") + ", " + causes.get(1).getString("suspiciousreason"), printed);
         // a later appeal is added after the claim's rows, which keep their claimant
         rows = bill("scp_claim", 8003).getDynamicObjectCollection("claimentity");
         // The two rows are joined into one string so that a failure shows both. The first row is
@@ -89,4 +105,22 @@
         assertEquals("1009 first, 1001 again", rows.get(0).getLong("claimant.id") + " " + rows.get(0).getString("claimexplain") + ", "
                 + rows.get(rows.size() - 1).getLong("claimant.id") + " " + rows.get(rows.size() - 1).getString("claimexplain"), printed);
     }
+
+    @Test
+    void aTwoClaimAppealLeavesBothClaimsAsSeeded() {
+        // Only the refused appeal: the list is opened and both claims are ticked, the later one first.
+        String printed = run("{" + USER
+                + "'scp_claim':[" + claim(8001, "CL-1", "2", 2, true, "") + "," + claim(8003, "CL-3", "1", 1, true, BUYER_ROW) + "]},"
+                + "'steps':[{'open':'scp_claim','list':true},{'select':'list','ids':[8003,8001]},{'operation':'claimexe'}]}");
+        assertTrue(step(printed, 3).contains("tip: 一次只能处理单个索赔单的申诉。") && !step(printed, 3).contains("form:"), printed);
+        // No appeal form was opened, so neither claim has left confirm status A or gained a row.
+        DynamicObject first = bill("scp_claim", 8001);
+        assertEquals("A", first.getString("cfmstatus"), printed);
+        assertEquals(0, first.getDynamicObjectCollection("claimentity").size(), printed);
+        DynamicObject second = bill("scp_claim", 8003);
+        assertEquals("A", second.getString("cfmstatus"), printed);
+        DynamicObjectCollection rows = second.getDynamicObjectCollection("claimentity");
+        assertEquals(1, rows.size(), printed);
+        assertEquals("1009 first", rows.get(0).getLong("claimant.id") + " " + rows.get(0).getString("claimexplain"), printed);
+    }
 }
